FundNavigator declares every mutual-fund screen in one flat contract, so a view model that only cancels or pays a pending order still depends on referrals, blog links, terms and the broker account. Related screens are also scattered: pending-order and order-list calls sit at the very end, far from their siblings. We want callers to be able to depend on only the job they do: trading, list filtering, pending orders, terms or fund information. Everything written against FundNavigator today, including FundNavigatorImpl, must keep compiling and opening the same screens.

FundNavigator is one flat interface today. It opens with openFund, goes straight on to buying and selling, and ends with openPayment, openPendingOrderInActivity, navigateToBrokerBalance and an openFilterDialog overload. Nothing in the type tells a reader which of these belong together, and a class that needs one of them has to accept them all.

That is a real cost for the callers I know of. CheckCardNumberViewModel calls openPayment, and FundPendingViewModel takes a FundNavigator and calls openCancelOrder and openCancelOrderOtp. Both work on a single pending order, yet their dependency also promises showReferral, showFundBlog and shareFile.

The order of the declarations makes it worse. showOrdersFilter and showTransactionsFilter come right after showOrderConfirm, while the openFilterDialog overload that opens a fund's order list is the last member of the interface. That overload takes the same parameters as showOrdersFilter: dsCode, dsName, fundType and filter. Likewise, openPendingOrderInActivity is declared after shareFile, although it handles a pending order like the functions around openCancelOrder. Someone looking for the ways to act on a pending order can easily miss it.

I want one contract per job, with FundNavigator inheriting all of them. The jobs follow from the members themselves. FundTradeNavigator covers buying and selling, FundListFilterNavigator covers dates, types and filtered lists, and FundPendingOrderNavigator covers cancelling, confirming and paying a pending order. FundTermsNavigator covers what the user reads and accepts, and FundInfoNavigator covers what describes a fund.

FundNavigator keeps its name and declares directly only what fits none of those jobs: openFund, showSelectFund, showReinvest, the two "required" messages, the referral screens, shareFile and navigateToBrokerBalance. I could invent a further contract for these, but they share no purpose, so it would only be a leftover bag under another name. Keeping them in the joining interface is more honest.

Regrouping the functions inside the single interface under section comments is the cheaper alternative. It helps a reader, but no constructor can ask for a section, so the dependency stays as wide as it is now. Replacing the functions with one open function that takes a destination value is the more ambitious alternative. It would need a new class for nearly every screen and would force every caller to change, which is far too much for this problem.

Inheritance keeps compatibility simple. A Kotlin class that implements FundNavigator must still provide every abstract function, whether it is declared there or in a parent interface, and override means the same thing in both cases. FundNavigatorImpl therefore needs no new code as long as each signature stays exactly as it is. I keep parameter names too, because EtfFundAccountPendingOrdersViewModel passes activity and item by name, and a renamed parameter would break that call.

The two openFilterDialog overloads need a closer look, since overloads are where regrouping could go wrong. The one FundOrderListViewModel uses takes lists of order types and states, and the other takes dsCode and dsName as strings. Both end up in FundListFilterNavigator. A call such as openFilterDialog(activity, "F1", "Growth", fundType, null) can match only the string overload, today and afterwards, because it has five arguments with strings in second and third place. No two parents declare the same function, so FundNavigator inherits no conflict that an implementer would have to resolve.

For the concrete gain, take a test double for a class that only pays for a pending order. Today, an object expression of type FundNavigator has to implement showReferral with its onDone callback, navigateToBrokerBalance with its BrokerOverview and everything else, even if the test only checks openPayment(activity, request, null). With the split, the double can implement FundPendingOrderNavigator and leave out referrals and the broker account. The call itself is the same, with the same nullable hashedCardNumber.

Narrowing a caller is a separate step, and I leave it out. Any code that already holds a FundNavigator can pass it where a FundPendingOrderNavigator is expected, because it is one. If view models get their navigator from a dependency injection setup, that setup probably needs a binding for the narrower type before a constructor can ask for it. Nothing forces that step now, and callers can move one at a time.

Placing a few members is a judgement call. openPayment goes with pending orders because its own comment describes it as the payment of a pending order whose card was checked. showOrderConfirm stays where it is, directly after the pending-order functions, and so lands in the same contract. Its name would also fit trading, but no current caller depends on the choice because FundNavigator inherits both contracts. showAgreement joins showTerms and showRiskNotice, since all three concern text the user has to read or accept.

The comments have to follow. The opening comment speaks of one contract, which becomes false, so it has to describe one contract per job with FundNavigator joining them. The KDoc on FundNavigator lists the jobs as if it declared them all, so it should say that it joins the others and adds the remaining screens. Its closing sentence about FundNavigatorImpl still applies to the joined interface. Each new interface gets a short KDoc that states its job, because that is what someone chooses by. The comments on the moved functions go with them unchanged.

FundNavigator now comes after its parents in the file. Kotlin does not require that order, but it lets a reader meet the jobs first and then see them joined. The package stays navigation and every type involved is already imported, so the import list does not change.

There is no runtime behaviour to test here, since none of these functions has a body. The compiler checks most of it: FundNavigatorImpl and every existing caller must build untouched. A small test worth adding would hand a fake FundPendingOrderNavigator to a consumer of that type and check that openPayment receives the request and a null hashedCardNumber. Another could assign a FundNavigator to each of the five narrower types, which would fail to compile if someone later dropped a parent from the joined interface.

@@ -1,5 +1,6 @@
 /*
- * Gathers the mutual fund account's navigation in one contract: callers pass the activity and the
+ * Gathers the mutual fund account's navigation, one contract per job, with FundNavigator joining
+ * them all; a caller with one job can take that one alone. Callers pass the activity and the
  * fund's code, name or detail, and FundNavigatorImpl builds the intents, fragment transactions or
  * sheets. Where a method takes a request code, FundNavigatorImpl starts the screen for a result,
  * so its outcome comes back to the caller's onActivityResult under that code.
@@ -25,13 +26,10 @@
 import digital.kian.kiandigital.data.model.fund.etf.overview.BrokerOverview
 
 /**
- * Opens the screens of the mutual-fund jobs: the fund account and its dialogs, buy and sell, the
- * order and transaction lists with their filters, pending orders. FundNavigatorImpl opens them
- * once they all exist.
- */
-interface FundNavigator {
-
-    fun openFund(activity: FragmentActivity)
+ * Buying and selling units of a fund: the order screens, the limit step and the buy's
+ * confirmation.
+ */
+interface FundTradeNavigator {
 
     /**
      * The buy screen takes the account owner's name; openSellOrder has no such parameter, and
@@ -60,6 +58,13 @@
     fun openFundLimit(activity: FragmentActivity, dsCode: String, dsName: String, amount: Long?, state: FundLimitState)
 
     fun openBuyConfirmation(activity: FragmentActivity, overview: FundOverview, amount: Long?, paymentMethod: PaymentMethodEnum?)
+}
+
+/**
+ * Narrowing a fund's order and transaction lists: the date and type filters, and the lists opened
+ * with a filter already given.
+ */
+interface FundListFilterNavigator {
 
     /**
      * FundNavigatorImpl opens the same date range screen for this and for openDateFilter; the
@@ -80,6 +85,20 @@
     fun openTypeFilter(
         activity: FragmentActivity, paymentTypes: List<TransactionPaymentTypeEnum>?, transactionTypes: List<FundTransactionTypeEnum>?
     )
+
+    /** The order list of a fund, filtered by the given query. */
+    fun openFilterDialog(activity: FragmentActivity, dsCode: String, dsName: String, fundType: FundType, filter: String?)
+
+    fun showOrdersFilter(activity: FragmentActivity, dsCode: String, dsName: String, fundType: FundType, filter: String?)
+
+    fun showTransactionsFilter(activity: FragmentActivity, dsCode: String, dsName: String, filter: String?)
+}
+
+/**
+ * Acting on an order that is still pending: opening it, confirming it, cancelling it or paying
+ * for it.
+ */
+interface FundPendingOrderNavigator {
 
     /**
      * openCancelOrder shows the one-time code sheet for the request; openCancelOrderOtp first
@@ -109,21 +128,19 @@
 
     fun showOrderConfirm(activity: FragmentActivity, dsCode: String)
 
-    fun showOrdersFilter(activity: FragmentActivity, dsCode: String, dsName: String, fundType: FundType, filter: String?)
-
-    fun showTransactionsFilter(activity: FragmentActivity, dsCode: String, dsName: String, filter: String?)
-
-    fun showReinvest(activity: FragmentActivity, reinvest: Boolean, dsCode: String)
-
-    fun showInformationRequired(activity: FragmentActivity, title: String)
-
-    fun showRqRequired(activity: FragmentActivity, message: String)
+    /** A pending ETF order the user has to act on (a draft, or one to confirm). */
+    fun openPendingOrderInActivity(activity: FragmentActivity, item: FundPendingItem, dsCode: String, maxSellingAmount: Long, accountId: String?)
+
+    /** The payment of a pending order whose card was checked (hashedCardNumber may be null). */
+    fun openPayment(activity: FragmentActivity, request: TradeRequestModel, hashedCardNumber: String?)
+}
+
+/**
+ * What the user reads or accepts around a fund: the agreement, the terms and the risk notice.
+ */
+interface FundTermsNavigator {
 
     fun showAgreement(activity: FragmentActivity, dsCode: String, dsName: String, source: String?)
-
-    fun showSelectFund(activity: FragmentActivity)
-
-    fun showFundInfo(activity: FragmentActivity, dsCode: String, dsName: String, source: String?)
 
     fun showTerms(activity: FragmentActivity)
 
@@ -136,12 +153,40 @@
     )
 
     fun showRiskNotice(activity: FragmentActivity, dsCode: String)
+}
+
+/**
+ * What describes a fund: its information, its details and its blog.
+ */
+interface FundInfoNavigator {
+
+    fun showFundInfo(activity: FragmentActivity, dsCode: String, dsName: String, source: String?)
 
     fun showFundBlog(activity: FragmentActivity, dsCode: String, dsName: String, fundType: FundType, source: String?)
 
     fun showBlogLinks(activity: FragmentActivity, blogLinks: List<FundOverviewBlogLink>?)
 
     fun showFundDetails(activity: FragmentActivity, dsCode: String)
+}
+
+/**
+ * Joins the contracts of the single mutual-fund jobs and adds the screens that belong to none of
+ * them: the fund account and its dialogs, the referral, file sharing and the broker account.
+ * FundNavigatorImpl opens them once they all exist.
+ */
+interface FundNavigator :
+    FundTradeNavigator, FundListFilterNavigator, FundPendingOrderNavigator, FundTermsNavigator,
+    FundInfoNavigator {
+
+    fun openFund(activity: FragmentActivity)
+
+    fun showSelectFund(activity: FragmentActivity)
+
+    fun showReinvest(activity: FragmentActivity, reinvest: Boolean, dsCode: String)
+
+    fun showInformationRequired(activity: FragmentActivity, title: String)
+
+    fun showRqRequired(activity: FragmentActivity, message: String)
 
     /**
      * FundNavigatorImpl passes onDone to the referral code sheet's newInstance.
@@ -154,19 +199,10 @@
      * uri may be null; FundNavigatorImpl then falls back to an application/pdf type.
      */
     fun shareFile(activity: FragmentActivity, uri: Uri?, title: String)
-
-    /** The payment of a pending order whose card was checked (hashedCardNumber may be null). */
-    fun openPayment(activity: FragmentActivity, request: TradeRequestModel, hashedCardNumber: String?)
-
-    /** A pending ETF order the user has to act on (a draft, or one to confirm). */
-    fun openPendingOrderInActivity(activity: FragmentActivity, item: FundPendingItem, dsCode: String, maxSellingAmount: Long, accountId: String?)
 
     /** The broker account behind an ETF fund: its balance, pending payments and transactions. */
     fun navigateToBrokerBalance(
         activity: FragmentActivity, brokerOverview: BrokerOverview, dsCode: String, dsName: String, levantId: String?,
         ownerName: String?, fundOverview: FundOverview
     )
-
-    /** The order list of a fund, filtered by the given query. */
-    fun openFilterDialog(activity: FragmentActivity, dsCode: String, dsName: String, fundType: FundType, filter: String?)
-}
+}
